In `saveAndShowPopupData`, the "later" and "rate now" choices of the review popup each spell out the same steps for saving the next prompt date, and only the argument position shows which choice is which. The two copies can drift apart, for instance in date format or preference key. Save the date in one place and make each choice recognisable, with the prompting behaviour unchanged.

`saveAndShowPopupData` passes three lambdas to `showInAppModalDialog`. The first adds 7 to `Calendar.DAY_OF_WEEK`, and the second calls `inAppRequest()` and adds 4 to `Calendar.MONTH`. After that, both do exactly the same thing: they format `calendar.time` with `dateFormat`, open an editor on `sharedPrefs`, put the string under `"nextReviewPromptDate"` and call `apply()`. The only real difference between the two choices in saving the date, how long to wait, sits among four repeated lines. The same key is also read near the top of the method, so a change to the key or format in just one lambda would leave the stored date unreadable after that choice only. Because a failed parse falls back to the current date, the effect would be prompting too soon rather than a visible error.

I want a single function that takes the calendar field and the amount, moves the date and stores it. I make it local to `saveAndShowPopupData`, because it needs `calendar`, `dateFormat` and `sharedPrefs`, which are all already in scope there. A private method on the class would need those three passed in as well, giving five parameters for two calls, or it would have to build its own format and so bring back the risk of a mismatch. Declaring it right after `calendar` also puts the write next to the read of the same key.

Once each lambda is this short, I also name the arguments `laterCallback`, `rateNowCallback` and `dismissCallBack`. The first two lambdas have the same type, so swapping them would compile without complaint, and the names make such a mistake easy to spot. The empty `dismissCallBack` then also explains itself.

Some details have to stay as they are. The function must use the existing `calendar` and not create a new one, since the prompt dates count from the moment the method ran and not from the tap. `inAppRequest()` must still run before the date is stored, so an exception thrown from it would still prevent the write. If both lambdas somehow ran for one popup, the additions would accumulate on the shared calendar, exactly as they do today. The signature of `saveAndShowPopupData` does not change, so `MyActivityFragment`, which calls it without arguments, is unaffected.

As an example, take a run at 2024-03-01 10:00:00 with the popup shown. Choosing "later" stores `2024-03-08 10:00:00`, and choosing to rate now stores `2024-07-01 10:00:00`, under both the present lines and the new ones. A test should pin down those two strings under `"nextReviewPromptDate"`, and also that rating now starts the review flow while "later" does not. With a class count of 2, the condition `amountOfClassesBooked >= 3` fails, so no popup appears and no date is written, which is worth a check too.

@@ -743,6 +743,15 @@
         // The calendar holds the moment this method ran, so both new prompt dates count from then,
         // not from the tap.
         val calendar = Calendar.getInstance(Locale.US)
+
+        // Moves the calendar forward by the given amount and stores the result as the next prompt
+        // date, in the same format and under the same key that are read below.
+        fun postponeNextPrompt(calendarField: Int, amount: Int) {
+            calendar.add(calendarField, amount)
+            val newDate = dateFormat.format(calendar.time)
+            sharedPrefs.edit().putString("nextReviewPromptDate", newDate).apply()
+        }
+
         val lastStoredDateStr = sharedPrefs.getString("nextReviewPromptDate", null)
         val lastStoredDate = try {
             // A missing or malformed date string throws ParseException, caught below; either way
@@ -756,24 +765,16 @@
         val today = Date()
         // Date is Comparable, so >= compares the two instants.
         if (amountOfClassesBooked >= 3 && today >= lastStoredDate) {
-            showInAppModalDialog({
+            showInAppModalDialog(laterCallback = {
                 // Adding to DAY_OF_WEEK moves the date forward by days, so "later" postpones the
                 // next prompt by 7 days.
-                calendar.add(Calendar.DAY_OF_WEEK, 7)
-                val newDate = dateFormat.format(calendar.time)
-                val editor = sharedPrefs.edit()
-                editor.putString("nextReviewPromptDate", newDate)
-                editor.apply()
-            }, {
+                postponeNextPrompt(Calendar.DAY_OF_WEEK, 7)
+            }, rateNowCallback = {
                 // Rating now starts the Play review flow and postpones the next prompt by 4
                 // months.
                 inAppRequest()
-                calendar.add(Calendar.MONTH, 4)
-                val newDate = dateFormat.format(calendar.time)
-                val editor = sharedPrefs.edit()
-                editor.putString("nextReviewPromptDate", newDate)
-                editor.apply()
-            }, {})
+                postponeNextPrompt(Calendar.MONTH, 4)
+            }, dismissCallBack = {})
         } else {
             println("Review soon")
         }
